The main screen always opens on the bookshelf tab. If I leave the app while on the timeline, places, favorites, recommend or settings tab and come back later, I land on the bookshelf again and have to switch back by hand. The same happens when the activity is recreated, for example after rotating the screen. The screen should come back on the tab that was last shown, both after recreation and on the next launch. The tab button's checked state should match that tab. An invalid or unknown saved value should still fall back to the bookshelf.

Today the selected tab lives only in the `tab` field. `showTab` writes it with `tab = id;`, and `onResume` calls `showTab(tab)` so counts and covers reload after returning. Nothing stores that field anywhere else. When the activity is destroyed and rebuilt, whether by rotation, process death or a fresh launch through the gesture screen (which starts `MainActivity` with a plain intent), the field starts again at `R.id.main_tab_album`. The first `onResume` then shows the bookshelf whatever the user was looking at before.

The cause is simple. The choice is never saved, so there is nothing to restore. I want two layers. The first is the instance state bundle, for recreation within a task. The second is a small private preferences file, so a cold start also reopens the last tab. One restore routine can serve both. If a bundle is present it wins, because it reflects this exact task. Otherwise the preference is used. If neither holds a usable value, the bookshelf stays the default, exactly as now.

What to store needs care. Tab ids are generated `R.id` constants, and they can change from one build to the next. If I wrote `R.id.main_tab_time` into preferences and the app were updated, the stored number could point at a different view or at nothing. So I keep a fixed array `TABS` of the six tab ids in the order the switch in `showTab` handles them. I persist the position in that array instead. The positions stay stable as long as the array order is kept. A value outside `0..TABS.length - 1` is simply treated as "nothing saved". I use the same index in the bundle as well, so there is one format and one validation path.

A small `indexOfTab` helper maps an id back to its position, or returns -1 for anything that is not a tab. This matters because `showTab` can be handed ids that are not one of the six: `click` forwards every id except the background button to it. Such an id leaves all grids and the container hidden, and I must not save it as the remembered tab. With -1 as the marker, `onPause` skips the preference write. `onSaveInstanceState` stores -1, which the restore routine rejects and turns into the bookshelf. That matches what recreation gives today.

I persist to preferences in `onPause` rather than inside `showTab`. `showTab` runs on every click other than the background button and also on every `onResume`. Writing there would touch the preferences file even when nothing changed. `onPause` runs once each time the user leaves the screen, and the tab shown at that moment is the one worth remembering. I use `apply()` so the write does not block the UI thread. The file already depends on `android.icu.util.ChineseCalendar`, which needs a far newer API level than `apply()`, so there is no compatibility concern. `onSaveInstanceState` calls the superclass first and then adds the index, so the fragment manager's own state is still saved as before.

The preferences file gets its own name, `main_tab`, with the key `tab`. A generic name like `main` could collide with preferences that other parts of the app probably keep, and I have no reason to share a file with them. The bundle key reuses the same `tab` string. The bundle is private to this activity, so there is no clash there either.

Restoring happens at the end of `onCreate`, after the views are found and before the first `onResume`. So `onResume` now calls `showTab` with the restored id instead of the default. No change is needed in `onResume` itself. It keeps reloading data exactly as before. The only new thing is which tab it starts from.

There is one visual gap to close. The tab buttons are probably checkable widgets, most likely radio buttons in a group, with the bookshelf checked in the layout. If I restore the timeline tab and only call `showTab`, the timeline grid would appear while the bookshelf button still looks selected. So after restoring I look up the button with the tab's own id. If it implements `android.widget.Checkable`, I call `setChecked(true)`. Testing for the interface, not a concrete class, keeps this safe whatever widget the layout really uses. If the view is not checkable, nothing happens. Setting the checked state does not fire the button's click handler, so this does not trigger a second `showTab`. For the album tab the call is harmless, because that button is presumably checked already.

Fragment tabs deserve a thought. On rotation while the settings tab is open, the fragment manager restores the old `SettingFragment` into `main_fragment_container` by itself. Today `onResume` then shows the album tab and hides the container, and the restored fragment lingers unseen. With the tab restored, `onResume` calls `showTab(R.id.main_tab_setting)`. The container becomes visible and a fresh `SettingFragment` replaces the restored one through the existing `replace(...).commitAllowingStateLoss()`. The user sees settings again, and no transaction rule changes.

Consider a worked example. The user is on the timeline and presses back, then later opens the app and passes the gesture check. Under the present lines, `onCreate` leaves `tab` at `R.id.main_tab_album`, and `onResume` shows the bookshelf. Under the new lines, `onPause` wrote index 1, since `TABS[1]` is `R.id.main_tab_time`. `restoreTab(null)` reads 1 from preferences and returns `R.id.main_tab_time`. The timeline button is checked, and `onResume` builds the day headers and shows the time grid.

A second example covers rotation on the favorites tab. Today the activity comes back on the bookshelf. With the change, `onSaveInstanceState` stores 3. `restoreTab(savedInstanceState)` reads 3 and returns `R.id.main_tab_favorite`, and `onResume` swaps a new `FavoriteFragment` into the container. If the bundle held -1 because an unknown id had been clicked, or held 9, the bounds check fails and the bookshelf comes back, as it does today.

Other code does not need to change. `FavoriteFragment` casts `getActivity()` to `MainActivity`, and none of the members it can use are renamed. The gesture screen still starts the activity with a bare intent. No public name changes. The header comment at the top of the class explains how tabs are recorded, so I extend it with a sentence about the tab being kept across recreation and the next launch. That keeps it true.

A test should pin down several things. Leaving on each of the six tabs and relaunching reopens that tab, with its button checked. Rotation keeps the current tab. A corrupt or out-of-range stored index falls back to the bookshelf rather than hiding everything. Clicking an id that is not a tab does not overwrite the remembered tab. The test should also check that the index, not the raw resource id, is what lands in preferences.

@@ -4,6 +4,8 @@
  * container. showTab records the chosen tab and reloads its data from the databases on every call,
  * and onResume calls it again so counts and covers update after returning. Day headers join the
  * solar date, a lunar date from ChineseCalendar and festivals from HolidayDatabase.
+ * The chosen tab is kept across recreation and remembered for the next launch, so the screen
+ * reopens on the tab last shown.
  */
 package cn.bridera.private_album.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.GridView;
 
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
@@ -68,6 +71,17 @@
 	private View mFragmentContainer;
 	private List<Album> mAlbumList = new ArrayList<Album>();
 	private int tab = R.id.main_tab_album;
+
+	/** 记住上次标签的偏好文件 */
+	private static final String PREFS_TAB = "main_tab";
+	/** 偏好和重建状态中保存标签位置的键 */
+	private static final String KEY_TAB = "tab";
+	/**
+	 * 可以恢复的标签。保存的是在此数组中的位置而不是资源 id，因为资源 id 在不同版本间可能变化；
+	 * 只能在末尾追加新标签，不能调整顺序。
+	 */
+	private static final int[] TABS = { R.id.main_tab_album, R.id.main_tab_time, R.id.main_tab_place,
+			R.id.main_tab_favorite, R.id.main_tab_recommand, R.id.main_tab_setting };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,9 @@
 		});
 		mTimeGridView = (StickyGridHeadersGridView) findViewById(R.id.main_time_gridview);
 		mPlaceGridView = (StickyGridHeadersGridView) findViewById(R.id.main_place_gridview);
+		// 回到上次的标签，onResume 会据此显示并加载
+		tab = restoreTab(savedInstanceState);
+		checkTabButton(tab);
 	}
 
 	@Override
@@ -100,6 +117,21 @@
 		showTab(tab);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 记住离开时的标签，下次启动时恢复；不是标签的 id 不记
+		int index = indexOfTab(tab);
+		if (index >= 0)
+			getSharedPreferences(PREFS_TAB, MODE_PRIVATE).edit().putInt(KEY_TAB, index).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, indexOfTab(tab));
+	}
+
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.main_button_background:
@@ -111,6 +143,35 @@
 			showTab(view.getId());
 			break;
 		}
+	}
+
+	/**
+	 * 标签在 TABS 中的位置，不是标签时返回 -1
+	 */
+	private static int indexOfTab(int id) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 恢复标签：重建时取保存的状态，否则取上次离开时的标签；位置无效时仍为书架
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, -1)
+				: getSharedPreferences(PREFS_TAB, MODE_PRIVATE).getInt(KEY_TAB, -1);
+		return index >= 0 && index < TABS.length ? TABS[index] : R.id.main_tab_album;
+	}
+
+	/**
+	 * 让标签按钮的选中状态与恢复的标签一致
+	 */
+	private void checkTabButton(int id) {
+		View button = findViewById(id);
+		if (button instanceof Checkable)
+			((Checkable) button).setChecked(true);
 	}
 
 	/**
